When text pushed into the description field exceeds 150 characters, the field keeps the first 150 characters of the result. That throws away the user's existing text rather than the overflow they just pasted, and it puts the cursor back at the very start. The cut can also split an emoji in half. Worse, setting a prefix topic whose "#title#" runs past 150 characters crashes the upload screen when the cursor is placed. Only the excess of the newly entered text should be dropped. The cursor should stay where the user was typing, and long topics must not crash.

Right now the watcher's afterTextChanged reads the whole text and checks whether it is longer than 150. If it is, it shows the toast and calls mEdit.setText(text.substring(0, 150)). That call always keeps the first 150 characters of the combined text, no matter where the change happened. On an EditText, setText also replaces the content and resets the selection, so the cursor jumps to the start. The re-entry with exactly 150 characters then takes the else branch and refreshes the counter, so the counter itself is fine.

Consider a field holding 148 characters with the cursor at position 10, where the user pastes "abcde". The text becomes 153 characters. Today the substring keeps positions 0 to 149, so the whole paste survives and the last three characters of the user's original text vanish from the tail, far from where they were working. The cursor lands at 0. What the user expects is that only as much of the paste is kept as fits, which here is "ab", with the rest of their text untouched and the cursor right after the "b", at 12.

The second problem is in setPrefixTopic. It calls setText with "#" + title + "#" and then setSelection with the length of that same string. If the title is long, for example 160 characters, the string has 162 characters. The setText triggers the watcher, which truncates the field to 150. The following setSelection(162) then points past the end of a 150-character Editable and throws an IndexOutOfBoundsException. The upload activity passes a topic string straight into setPrefixTopic, so a long topic is enough to bring the screen down.

To fix the truncation, I need to know where the change happened. onTextChanged already receives start and count for the range of new text, but it currently does nothing. I will record those two values in fields, mChangeStart and mChangeCount. In afterTextChanged I compute the excess as the length minus the limit. I then delete the last excess characters of the recorded range, from end minus excess up to end, where end is mChangeStart plus mChangeCount. Deleting on the Editable itself, through s.delete, instead of calling setText, lets the existing selection spans shift naturally, so a cursor at the end of the paste moves back to the cut point. The delete fires the watcher again with a length of at most 150, and the else branch updates the counter. For the 153-character example, end is 15, begin is 12, and the result is the original text with "ab" inserted and the cursor at 12, showing "150/150".

I considered keeping setText and restoring the selection by hand afterwards. That still rebuilds the whole text and would still drop the wrong characters, so editing the Editable in place is the better tool. An InputFilter on the EditText would be another route, but it would change how the limit is enforced for every caller and would need more care with the toast. The watcher already exists and owns this job, so I keep the logic there.

There are two edge cases. First, the recorded range might not be able to absorb the excess. Normally it can, because the text was at most 150 before the change, but if text somehow arrives with no matching change range, I fall back to cutting from position 150 to the end, which is the old behaviour. Second, the cut point might fall between the two halves of a surrogate pair. If the character before begin is a high surrogate and the one at begin is a low surrogate, I move begin back by one so the whole emoji goes. The text may then end at 149 characters, which is within the limit. A whole-text replace through setText is reported as a change starting at 0 whose count is the new length, so setPrefixTopic's case goes through the normal path and cuts the tail of the topic.

For setPrefixTopic the fix is to place the cursor at mEdit.getText().length() after setText, instead of at the length of the string that was passed in. For "cats" this is still 6, after the closing "#". For a 160-character title, the field holds 150 characters after the watcher trims positions 150 to 162, and the cursor goes to 150 instead of throwing. The comment there currently promises the cursor lands right after "#", so it has to describe the long-title case too. I will also replace the comment in the watcher that explains the setText re-entry, and the header sentence saying the watcher cuts longer input back to 150.

I will introduce a MAX_LENGTH constant for the limit used in the new arithmetic. The counter's format string and the toast text stay exactly as they are, so nothing the user reads changes. getText still returns the trimmed content, so the description the activity reads keeps its meaning.

A test should type into a 148-character field at position 10 and check two things: that the result keeps the original characters plus "ab", and that the selection is at 12. It should paste an emoji so that the cut lands inside it and check that no lone surrogate remains. It should also call setPrefixTopic with a 160-character title and check that nothing throws, that the text has 150 characters, and that the cursor is at 150. Finally, "cats" should still give "#cats#" with the cursor at 6.

@@ -1,8 +1,9 @@
 /*
  * Compound input view that limits text to 150 characters and shows a live "n/150" counter. It
  * finds its child views by id in onFinishInflate, so the other methods only work after inflation
- * finishes. A text watcher cuts longer input back to 150 and refreshes the counter; getText
- * returns the trimmed content.
+ * finishes. A text watcher cuts longer input back to 150 by removing the excess from the end of
+ * the text just inserted, keeping the cursor where the user was typing, and refreshes the
+ * counter; getText returns the trimmed content.
  */
 package com.gartatia.videomanager.upload.widgets;
 
@@ -18,10 +19,16 @@
 import com.gartatia.videomanager.R;
 
 public class UploadInputView extends LinearLayout {
+    private static final int MAX_LENGTH = 150;
+
     private TextView textNum;
     private EditText mEdit;
 
     private Context mContext;
+
+    // Range of the most recent change, recorded in onTextChanged for use in afterTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
 
     public UploadInputView(Context context, AttributeSet set) {
         super(context, set);
@@ -50,7 +57,8 @@
         mEdit = (EditText) findViewById(R.id.upload_input_edit);
         mEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +66,28 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String text = mEdit.getText().toString();
-                if (text.length() > 150) {
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
                     Toast.makeText(mContext, "最多只能输入150个字符哦！", Toast.LENGTH_SHORT).show();
-                    // setText fires afterTextChanged again with exactly 150 characters, which
-                    // takes the else branch. For example, pasting to 160 characters shows the
-                    // toast, truncates, and the re-entry shows "150/150".
-                    mEdit.setText(text.substring(0, 150));
+                    // Cut the excess from the end of the text that was just inserted, so the
+                    // existing text survives and the cursor stays where the user left it. For
+                    // example, pasting 5 characters at position 10 into 148 characters keeps
+                    // the first 2 pasted characters and leaves the cursor at 12.
+                    int end = mChangeStart + mChangeCount;
+                    int begin = end - excess;
+                    if (begin < mChangeStart || end > s.length()) {
+                        // The recorded change cannot absorb the excess; cut the tail instead.
+                        begin = MAX_LENGTH;
+                        end = s.length();
+                    }
+                    // Never leave half of a surrogate pair behind.
+                    if (begin > 0 && Character.isHighSurrogate(s.charAt(begin - 1))
+                            && Character.isLowSurrogate(s.charAt(begin))) {
+                        begin--;
+                    }
+                    // delete fires afterTextChanged again with at most 150 characters, which
+                    // takes the else branch and refreshes the counter.
+                    s.delete(begin, end);
                 } else {
                     updateNum();
                 }
@@ -79,8 +102,10 @@
      */
     public void setPrefixTopic(String title) {
         mEdit.setText("#" + title + "#");
-        // For title "cats" the text becomes "#cats#" and the cursor is placed at 6, after the
-        // closing "#".
-        mEdit.setSelection(("#" + title + "#").length());
+        // Place the cursor at the end of what the field now holds. For title "cats" the text
+        // becomes "#cats#" and the cursor is placed at 6, after the closing "#". A title too
+        // long for 150 characters is cut by the text watcher, so the length of the string
+        // passed to setText could lie beyond the end of the text.
+        mEdit.setSelection(mEdit.getText().length());
     }
 }
